When automatic proxy detection yields no host and the user has configured no proxy, a failing request never gets a final answer. The host lookup quietly returns to no proxy, the next retryable failure goes back to automatic detection, and `onProxyFailure` answers true each time, so a caller that trusts it retries without end. Once automatic detection has come up empty this way, the next retryable failure should be refused. A later failure, or a reset, may start over. Overlapping lookups that meet the same empty automatic strategy should step down only once.

The class works as a ladder. `proxy` holds the current strategy, `onProxyFailure` moves it down after a retryable failure, and the returned boolean tells the caller whether another attempt makes sense. For that to work the ladder needs a bottom: after a bounded number of failures the answer must be false. I want to check that this holds on every path, and there is one on which it does not.

From NULL, a retryable failure installs AUTO and returns true. From AUTO, `canRetry` takes the result of `useConfiguredProxy`, and the comment there states that it installs NULL and returns false when neither SCAN nor MANUAL is configured. So if the attempt made on AUTO really fails while AUTO is still installed, the caller is told to stop. That path is sound.

The trouble is that `getHost` takes the same step by itself. When the host is empty and the type is AUTO, it calls `useConfiguredProxy` and then asks the new strategy for its host. The boolean result is dropped. With nothing configured, the manager is now back on NULL, and the fact that AUTO has already been tried for this request is recorded nowhere.

Take a user with no configured proxy on a network where AUTO finds nothing. The first failure arrives on NULL: AUTO is installed and the answer is true. The retry calls `getHost`, AUTO gives an empty host, and the strategy goes back to NULL. The second failure arrives on NULL again, so the present lines install AUTO once more and answer true. The third and the fourth go the same way. Nothing in this cycle ever yields false.

The effect depends on how callers use the result. The documentation of `onProxyFailure` says true means the request can be retried, so a caller that loops on it is doing what it is told. Such a caller probably spins for as long as the server stays unreachable, running automatic detection on every second step. I cannot assume every caller has its own retry limit, and it should not need one for this.

The cure is to remember the one fact that gets lost. I add a private boolean, `autoSpent`, set when the lookup leaves an empty AUTO and `useConfiguredProxy` reports that nothing took its place. When a retryable failure then arrives on NULL with the mark set, the mark is cleared, NULL stays and the answer is false. In the example above, the first failure still returns true, the lookup still falls back to NULL, and the second failure returns false.

Clearing the mark on that refusal is deliberate. The direct AUTO failure already behaves so: it returns false and leaves NULL installed, and the following failure starts again at AUTO. Keeping the mark until `reset` would shut out automatic detection for good after one bad moment, for instance when the device later joins a network where detection does work. Both ways of running out of strategies now end alike, with one refusal and then a fresh start.

I considered a solution without any new state: let `getHost` keep AUTO installed when nothing is configured and only borrow the answer of NULL. The next failure would then hit the AUTO branch and return false. But `proxy` is public, and its type would claim AUTO while requests go out without a proxy, and each later lookup would ask the empty AUTO again. That alters more of what other code can observe than the fault warrants.

There is a cost to accept. If the lookup falls back to NULL and that attempt succeeds, the mark stays set, because nothing in these methods tells the manager about a success. The next retryable failure, perhaps much later, is then refused once instead of moving to AUTO. I could clear the mark on the next lookup, but a caller that looks up the host twice for one attempt would then reopen the endless cycle. One missed retry is the smaller harm.

Now there are two fields that only make sense together, the strategy and the mark, and network failures probably arrive on more than one thread. So the steps go under the instance lock: a small `stepDown` for failures, `leaveEmptyAuto` for the lookup, and also `reset` and `initProxy`. The field `proxy` becomes volatile, because it is still read without the lock. Its name and type stay as they are, so code that reads it is not affected.

The lookup itself must stay outside the lock. Automatic detection may well be slow, and holding the lock through it would stall every failing request. Instead `getHost` takes the strategy into a local variable, asks that object for both host and type, and passes it to `leaveEmptyAuto`, which acts only if the object is still installed. At present two lookups can both see an empty AUTO and both call `useConfiguredProxy`, the second replacing whatever the first put in place. With the identity check the second does nothing and simply reads the current strategy's host.

For the same reason the test for a retryable error stays in `onProxyFailure`, ahead of the lock. A non-retryable error, or any error while `enableProxy` is false, still returns false without touching `proxyError`. A refused failure does set `proxyError`, just as every retryable failure does now, since the error is real even when no further step follows. On SCAN or MANUAL the answer stays false and the strategy is kept.

`initProxy` has to forget the mark as well. It is public and installs NULL, so whoever calls it expects the ladder to begin at the top. Putting the clearing there also covers `reset`, which calls it. Were it missing, a reset right after an empty AUTO would leave NULL installed but have the next failure refused, which is the opposite of what a reset promises. The class comment describes the steps, so it has to mention the refusal too.

A test should pin down the whole sequence with an AUTO that gives an empty host and no stored proxy type: failure returns true, lookup ends on NULL, failure returns false, and one more failure returns true with AUTO installed. A second case puts `reset` between the lookup and the failure and expects true. A third has SCAN configured: the lookup lands on SCAN, and the next failure returns false with SCAN still in place. Two lookups held at the same empty AUTO should lead to a single switch.

@@ -1,8 +1,13 @@
 /*
  * Picks the proxy strategy behind host lookups and steps it down on failures. It starts on NULL. A
  * retryable failure in onProxyFailure moves NULL to AUTO, and AUTO to the user-configured SCAN or
- * MANUAL strategy. getHost makes the same AUTO-to-configured move when AUTO yields no host. reset
- * returns to NULL and clears proxyError.
+ * MANUAL strategy. getHost makes the same AUTO-to-configured move when AUTO yields no host. If
+ * nothing is configured, that move ends on NULL, and the next retryable failure is refused, so that
+ * a request is not sent back to an AUTO that has just come up empty. The failure after that starts
+ * again at AUTO. reset returns to NULL and clears proxyError.
+ *
+ * Steps are taken under the instance lock, so the strategy and the record of a spent AUTO change
+ * together. Strategies are asked for their host outside that lock, as the lookup may be slow.
  */
 package proxy;
 
@@ -25,7 +30,17 @@
 import proxy2.ProxyEndpoint;
 
 public class ProxyManager implements HostProvider.HostPoolSource {
-    public ProxyEndpoint proxy;
+    /**
+     * This class replaces it only while holding the instance lock, but reads it without the lock
+     * as well, hence volatile.
+     */
+    public volatile ProxyEndpoint proxy;
+    /**
+     * True after getHost has left an AUTO strategy without a host and found nothing configured to
+     * take its place. The strategy is then NULL, and the next retryable failure is final. Guarded
+     * by the instance lock.
+     */
+    private boolean autoSpent = false;
     public boolean proxyError = false;
     /**
      * Read only by onProxyFailure: when online config sets isEnableProxy to "false", failures
@@ -73,6 +88,19 @@
         }
     }
 
+    /**
+     * Steps down from an AUTO strategy that yielded no host. Does nothing if that strategy has
+     * already been replaced, so that overlapping lookups cause one step only.
+     */
+    private synchronized void leaveEmptyAuto(ProxyEndpoint emptyAuto) {
+        if (proxy != emptyAuto) {
+            return;
+        }
+        // With nothing configured this ends on NULL. A failure there must not lead straight back
+        // to AUTO, or the request would be retried forever.
+        autoSpent = !useConfiguredProxy();
+    }
+
     private boolean isProxyFailure(Exception e) {
         return ProxyHelper.isRetryableException(e);
     }
@@ -105,12 +133,15 @@
      */
     @Override
     public String getHost() {
-        String host = proxy.getHost();
+        // Another thread may replace the strategy during the lookup, so the type is taken from the
+        // same object that gave the host.
+        ProxyEndpoint current = proxy;
+        String host = current.getHost();
         LogUtil.d(TAG, "getProxyHost-->" + host);
 
         // 当使用自动代理不可用时，会重新选择代理
-        if (TextUtils.isEmpty(host) && proxy.getType() == ProxyType.AUTO) {
-            useConfiguredProxy();
+        if (TextUtils.isEmpty(host) && current.getType() == ProxyType.AUTO) {
+            leaveEmptyAuto(current);
             host = proxy.getHost();
         }
         return host;
@@ -124,7 +155,7 @@
     /**
      * 重置代理状态
      */
-    public void reset() {
+    public synchronized void reset() {
         initProxy();
         proxyError = false;
     }
@@ -143,23 +174,40 @@
      * @return true 表示可以重试，false 表示不可重试
      */
     public boolean onProxyFailure(Exception e) {
-        // On NULL, a retryable failure installs AUTO and returns true. On AUTO, it installs SCAN
-        // or MANUAL and returns true, or installs NULL and returns false if neither is configured.
-        // On SCAN or MANUAL, it returns false and keeps the strategy. Non-retryable errors return
-        // false without setting proxyError.
-        boolean canRetry = false;
-        if (isProxyFailure(e) && enableProxy) {
-            setProxyError(true);
-
-            ProxyType type = proxy.getType();
-            if (type == ProxyType.NULL) {
-                setProxyType(ProxyType.AUTO);
-                canRetry = true;
-            } else if (type == ProxyType.AUTO) {
-                canRetry = useConfiguredProxy();
+        // Non-retryable errors, and all errors while enableProxy is false, return false without
+        // setting proxyError.
+        if (!isProxyFailure(e) || !enableProxy) {
+            return false;
+        }
+        return stepDown();
+    }
+
+    /**
+     * Takes the step that follows a retryable failure.
+     *
+     * @return true if a new strategy is installed that is worth a retry
+     */
+    private synchronized boolean stepDown() {
+        setProxyError(true);
+
+        ProxyType type = proxy.getType();
+        if (type == ProxyType.NULL) {
+            if (autoSpent) {
+                // AUTO had no host and nothing is configured, so there is nothing left to try.
+                // Refuse once and let the next failure start over at AUTO.
+                autoSpent = false;
+                return false;
             }
-        }
-        return canRetry;
+            setProxyType(ProxyType.AUTO);
+            return true;
+        }
+        if (type == ProxyType.AUTO) {
+            // Installs SCAN or MANUAL and returns true, or installs NULL and returns false if
+            // neither is configured.
+            return useConfiguredProxy();
+        }
+        // SCAN and MANUAL are the last step and stay installed.
+        return false;
     }
 
     /**
@@ -170,7 +218,11 @@
         return NetworkUtil.isConnected(AppContext.getContext()) && ProxyHelper.isProbeReachable();
     }
 
-    public void initProxy() {
+    /**
+     * Installs NULL and forgets a spent AUTO, so the next retryable failure moves to AUTO.
+     */
+    public synchronized void initProxy() {
+        autoSpent = false;
         setProxyType(ProxyType.NULL);
     }
 }
